The connectivity test only tries a wifi network that is fully disconnected and one that is fully connected. A network that is still connecting is never tried, so event delivery could start too early, before the device can reach anything, and the test would stay green. Please cover that in-between state: a broadcast during it must produce no event, and the one after the connection completes must produce exactly one. Also, the listener is unregistered only when every check passes; it should be released after a failing test too, so that it cannot disturb later ones. Keep all existing checks.

The promise at the top of the test is that a connectivity broadcast reaches a ConnectivityEvent listener only when the active network reports connected. The present scenario tries two points of that promise. It sets a wifi network to DISCONNECTED, broadcasts and expects nothing in heard; then it sets CONNECTED, broadcasts and expects one event. Those are the two extremes, and NetworkInfo has states between them.

The one that matters is CONNECTING. A receiver that asks whether the network is connected and a receiver that asks whether it is connected or connecting give the same answers for both extremes. With DISCONNECTED both stay silent, so heard.size() is 0; with CONNECTED both fire, so heard.size() is 1. The present checks therefore cannot tell them apart. With CONNECTING the strict receiver leaves the size at 0, while the lenient one makes it 1, and an assertion of 0 separates them. An event at that moment is harmful, because a listener that reacts by retrying a request does so before there is a usable connection.

I want this as a scenario of its own and not as another step squeezed between the two existing ones. If it fails, the name of the test says which state is wrong, and the disconnected-to-connected run still reports independently. The new scenario goes from CONNECTING to CONNECTED. The first broadcast must leave the list empty and the second must bring it to exactly one. The second half is worth having, because a bare assertion of zero also passes when nothing is wired up at all; seeing the event arrive from the same listener shows that the silence before it means something.

A second scenario needs the same listener, and that exposes a weakness in how it is handled today. The listener is a local variable, and its unregister call is the last statement of the method. If any assertion before it throws, that call is never reached. The comment beside it says that unregistering keeps the listener from hearing events fired by later tests, so in exactly the failing case the intention is lost. With one test in the class that is easy to overlook; with two it becomes a habit worth correcting before it is copied.

JUnit's own lifecycle fits better than a try/finally in each method. Registration moves to a Before method and release to an After method, with the listener kept in a field. JUnit runs After methods even when the test body throws, so a failed count no longer leaves the listener behind. A try/finally would give the same guarantee, but each scenario would have to repeat it and wrap its own steps in it. The anonymous class and its onEvent body stay as they are; only the place where the result of register is stored differs.

The sending steps also need a single home. Today each change of state spells out the ShadowNetworkInfo construction, the broadcast and the idling of the main looper, and two more changes would make four copies. I gather them in a private method, changeWifi, that takes the detailed state and the coarse state. Both are parameters because ShadowNetworkInfo.newInstance wants both, and passing them openly avoids a clever conversion between the two enums. The network type stays TYPE_WIFI, and the 0 and true arguments are the ones passed now, so the existing scenario feeds the receiver the same values as before.

The order inside that method matters. The active network must be set before the broadcast goes out, and the looper must be idled after it, since the receiver runs there. The present comment explaining the idle belongs next to the send, so it moves along with it. Without the idle, the assertion of zero for CONNECTING would pass simply because nothing had run yet, which is the worst kind of green.

One thing still has to be checked: how the receiver decides that a network is connected. The header's wording says that it goes by the connected report, so it probably asks isConnected, and the new scenario should hold. If it turns out to accept a connecting network, the failure is a real finding about the receiver and not a reason to soften the assertion. I also keep the expectations to one event per connected broadcast in each scenario, and claim nothing about repeated broadcasts in the same state.

The existing expectations stay in full: zero events after DISCONNECTED, one after CONNECTED, and that event equal to ConnectivityEvent.INSTANCE. Since heard is an instance field and JUnit builds a new instance for each test, the counts of the two scenarios do not mix. The header speaks of a single test that unregisters at the end, which is no longer accurate, so its wording has to follow. Production code needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks that a connectivity broadcast reaches a listener registered for ConnectivityEvent only
- * when the active network reports connected. The test sets the shadow ConnectivityManager's active
+ * when the active network reports connected. Each test sets the shadow ConnectivityManager's active
  * network, sends the broadcast and idles the main looper so the receiver runs. It then counts what
- * the anonymous EventTrigger recorded and unregisters it at the end.
+ * the anonymous EventTrigger recorded; the trigger is unregistered after every test, failed or not.
  */
 package com.velvilix.biubiu.eventtrigger.triggers;
 
@@ -19,6 +19,8 @@
 import com.velvilix.biubiu.eventtrigger.events.ConnectivityEvent;
 import com.velvilix.biubiu.eventtrigger.events.EventKey;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,35 +44,54 @@
      */
     private final List<EventKey> heard = new ArrayList<EventKey>();
 
-    @Test
-    public void connectedChangeReachesTheListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        EventTrigger listener = new EventTrigger() {
+    private EventTrigger listener;
+
+    @Before
+    public void registerListener() {
+        listener = new EventTrigger() {
             @Override
             public void onEvent(EventKey event) {
                 heard.add(event);
             }
         }.register(ConnectivityEvent.INSTANCE);
+    }
+
+    // Runs after a failed test too, so this listener never hears events fired by later tests.
+    @After
+    public void unregisterListener() {
+        listener.unregister(ConnectivityEvent.INSTANCE);
+    }
+
+    @Test
+    public void connectedChangeReachesTheListeners() {
+        changeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // A disconnected wifi network is ignored: the broadcast arrives but no event reaches the
+        // listener.
+        assertEquals(0, heard.size());
+
+        changeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Only the second broadcast counts, so the list holds exactly one event.
+        assertEquals(1, heard.size());
+        assertEquals(ConnectivityEvent.INSTANCE, heard.get(0));
+    }
+
+    @Test
+    public void connectingNetworkIsIgnoredUntilItIsConnected() {
+        changeWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(0, heard.size());
+
+        changeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(1, heard.size());
+    }
+
+    private void changeWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         // The receiver runs on the main looper, so this broadcast has no effect until the looper
         // is idled on the next line.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A disconnected wifi network is ignored: the broadcast arrives but no event reaches the
-        // listener.
-        assertEquals(0, heard.size());
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the second broadcast counts, so the list holds exactly one event.
-        assertEquals(1, heard.size());
-        assertEquals(ConnectivityEvent.INSTANCE, heard.get(0));
-        // Unregistering keeps this listener from hearing events fired by later tests.
-        listener.unregister(ConnectivityEvent.INSTANCE);
     }
 }
